In the level's show method, the border type of every piece depends on a local variable that is reassigned between groups of calls. A line's meaning therefore depends on what was last assigned above it. Moving a piece, or adding one in the wrong spot, silently gives it the wrong border, and the long run of near-identical lines makes that hard to notice.

Rewrite this part so each border type is stated together with the cells that take it, and groups can be read or moved independently. The level must look exactly as it does today: same pieces, same types, added in the same order.

The show override places 44 border pieces into gp_cube, one GameBorder.add call per piece. Each call passes the group, two position numbers and a local called type. That local starts at 8 and is reassigned fifteen more times on the way down, so the sixteen values 0 to 15 each get one run of calls.

The weakness is that no add line says which type it places. To know what the call for cell 5, 6 does, I have to scan upward to the nearest assignment, and the existing comment warns about exactly this: moving a call past a reassignment changes that cell's type. A comment that has to warn about line order is a good sign that the structure itself should carry the fact.

A concrete case shows how quietly it goes wrong. The call for cell 6, 4 sits just under the assignment of 3, so today it adds type 3. If someone tidying the method moves it up by two lines, above that assignment, it still compiles and still runs, but type holds 1 at that point and the cell gets type 1. The same happens to a new piece typed just above the assignment of 13: it takes type 7 from the run before it.

The remedy I want is to make the type and its cells one statement. A small private method, addBorderCells, takes a type and an array of cell pairs and calls GameBorder.add once for each pair. The show method then becomes sixteen calls, one per type, and the shared local disappears. With no variable living across the groups, there is nothing left for a moved line to pick up by accident.

I keep the pair order identical to the argument order of GameBorder.add, so a cell written as {5, 6} turns into the arguments 5 and 6 in that sequence. I avoid calling them x and y or row and column in the new comment, because these lines do not settle which is which. Saying that the order matches GameBorder.add is both true and enough for someone extending the list.

One tempting alternative is simply to write the number into each of the 44 calls. That would remove the dependence on order, but it would leave the wall of nearly equal lines in place and repeat the type up to six times per group. Changing the type of a whole group would then mean touching every line of it, which is the one thing the shared local does well today. Grouping keeps that advantage.

Another alternative comes from the layout itself, which is symmetric. Replacing the first number n by 7 minus n maps the cells of type 0 onto those of type 1, and likewise 2 onto 3, 4 onto 5, 6 onto 7, 13 onto 12 and 15 onto 14, while types 8, 9, 10 and 11 map onto themselves. Half of the pieces could therefore be derived from the other half.

I decide against that derivation. The present order of additions does not follow the mirror within every group: type 0 ends with 5, 7 then 5, 8 then 5, 2, whereas type 1 ends with 2, 2 then 2, 7 then 2, 8. Generating one from the other would reorder the additions. It would also bind the two halves together, so a later tweak to one side alone would need a special case.

Order deserves that care because gp_cube is a container that pieces are added to one after another, and the sequence probably decides what is drawn over what. No cell appears twice among the 44, so a reorder may well be harmless, but that depends on how large a piece is and on whether anything looks children up by position. Keeping the sequence exactly as it is means I do not need to answer either question.

Tracing two inputs confirms the equivalence. For type 10, the present lines assign 10 and then add cells 3, 5 and 4, 5; the new call passes 10 with {3, 5} and {4, 5}, and the loop makes the same two additions in that order. For type 2, the present lines add 1, 4, then 1, 5, then 5, 6, then 5, 3, and the new list holds those four pairs in that same sequence, including the slightly unexpected 5, 6 before 5, 3.

The sixteen calls also stay in today's sequence of types, which is 8, 10, 9, 11, then 0, 2, 1, 3, then 4, 6, 5, 7, and finally 13, 15, 12, 14. It is not numeric, and I leave it alone on purpose. The call to super.show stays ahead of all of it, so whatever the base method does still happens before the first border piece of this level.

There is a small cost in using nested arrays. A pair with only one number in it compiles and then fails with an index error when the screen is shown, where a missing argument to GameBorder.add would have been rejected at compile time. I accept that because the failure is immediate and loud on the first display of the level, unlike a wrong border type. The arrays are tiny and are built once per call of show, so I see no reason to hoist them into fields.

The comments need to move with the code. The one describing the reassigned local becomes false and gives way to one explaining the shape of a call and of a cell. The class header still describes the level correctly, but it is the place where a reader learns how the methods work, so I extend its sentence about show to mention the one call per type and rewrap the paragraph. The new method is private and sits between show and setLevelData, so nothing outside the class has anything to adapt to.

A test would pin down the list of additions, not the picture. Recording the position and type of each piece that show puts into gp_cube should give 44 entries from this class, beginning with 1, 9 as type 8 and ending with 3, 6 as type 14, with the same sequence as today in between. Comparing the lists entry by entry also catches the most likely slip in a rewrite like this, which is a pair dropped or two digits swapped. Showing the level once and looking at it is a sensible second check.

@@ -1,9 +1,10 @@
 /*
  * Builds one puzzle level on top of GameScreenX. tileSomething lays two mirrored blocks of bricks
- * into gp_brick. show adds typed border pieces to gp_cube. setLevelData overwrites shared Var
- * fields with this level's targets. Each override calls its super method first, so the base work
- * is finished before this level adds to it. The inherited row/col cursor fields are reset before
- * every block, so no position carries over from one block into the next.
+ * into gp_brick. show adds typed border pieces to gp_cube, one addBorderCells call for each type.
+ * setLevelData overwrites shared Var fields with this level's targets. Each override calls its
+ * super method first, so the base work is finished before this level adds to it. The inherited
+ * row/col cursor fields are reset before every block, so no position carries over from one block
+ * into the next.
  */
 package com.ralrazo.stage4;
 
@@ -73,85 +74,40 @@
     public void show() {
         super.show();
         
-        // type is one local variable that is reassigned before each group, and every add reads its
-        // current value. Moving a call past a reassignment therefore changes that cell's type.
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Each call names one border type and every cell that takes it, so no call depends on the
+        // ones around it. The two numbers of a cell stand in the order GameBorder.add takes them.
+        // Pieces go into gp_cube in the order they are listed here.
+        addBorderCells(8, new int[][] {{1, 9}, {6, 9}});
+        addBorderCells(10, new int[][] {{3, 5}, {4, 5}});
+        addBorderCells(9, new int[][] {{1, 1}, {6, 1}});
+        addBorderCells(11, new int[][] {{3, 4}, {4, 4}});
         
-        type = 10;
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 4, 5, type);
+        addBorderCells(0, new int[][] {{0, 2}, {0, 7}, {0, 8}, {5, 7}, {5, 8}, {5, 2}});
+        addBorderCells(2, new int[][] {{1, 4}, {1, 5}, {5, 6}, {5, 3}});
         
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBorderCells(1, new int[][] {{7, 2}, {7, 7}, {7, 8}, {2, 2}, {2, 7}, {2, 8}});
+        addBorderCells(3, new int[][] {{6, 4}, {6, 5}, {2, 3}, {2, 6}});
         
-        type = 11;
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 4, 4, type);
+        addBorderCells(4, new int[][] {{0, 9}, {0, 3}, {5, 9}});
+        addBorderCells(6, new int[][] {{0, 1}, {0, 6}, {5, 1}});
         
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        
-        type = 2;
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        
-        type = 3;
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 2, 1, type);
+        addBorderCells(5, new int[][] {{7, 9}, {7, 3}, {2, 9}});
+        addBorderCells(7, new int[][] {{7, 1}, {7, 6}, {2, 1}});
         
         
-        type = 13;
-        GameBorder.add(gp_cube, 4, 3, type);
+        addBorderCells(13, new int[][] {{4, 3}});
+        addBorderCells(15, new int[][] {{4, 6}});
+        addBorderCells(12, new int[][] {{3, 3}});
+        addBorderCells(14, new int[][] {{3, 6}});
         
-        type = 15;
-        GameBorder.add(gp_cube, 4, 6, type);
-        
-        type = 12;
-        GameBorder.add(gp_cube, 3, 3, type);
-        
-        type = 14;
-        GameBorder.add(gp_cube, 3, 6, type);
-        
+    }
+
+    // Adds one border piece of the given type to gp_cube for each cell, in the order listed. Every
+    // cell holds exactly two numbers, passed on to GameBorder.add as they stand.
+    private void addBorderCells(int type, int[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            GameBorder.add(gp_cube, cells[i][0], cells[i][1], type);
+        }
     }
 
     @Override
